The address resolver only reads downwards: list provinces, then the cities of one province, then the areas of one city. Nothing goes the other way. If a screen holds a stored area id or city id, it cannot show the names behind it or reopen the picker at the right province and city. The only workaround is to scan every province and city, which opens and closes the database again for each query. The resolver should be able to take a stored city id or area id and return the full chain of names and ids, from the province down.

Today the resolver offers three top-down queries. getProvince reads every row of tommy_province. getCity reads tommy_city rows whose region_id equals the given province id. getAreaList reads tommy_area rows whose city_id equals the given city id. Each one opens the helper's readable database, copies default_name and the level's id column into AddressBean objects, and closes the cursor and the database in its finally block. The id put into each bean is exactly what the next level down filters on, so the chain only works from top to bottom.

What is missing is the reverse direction. The dialog gets the resolver through getInstance with an activity, and it probably hands the chosen ids on to whatever keeps the address. Once only an id is kept, the resolver has no method that turns it back into names. A caller would have to call getProvince, then getCity for every province, then getAreaList for every city until the id turns up. Because every one of those methods closes the database in its finally block, that search would reopen the database once per province and once per city. It would also rely on the list methods' error behaviour, where a failure just looks like a short or empty list.

The tables already hold the upward links. tommy_area has a city_id column, which getAreaList filters on. tommy_city has a region_id column, which getCity filters on. tommy_province is keyed by region_id, which getProvince copies into each bean's id. Walking up is therefore one lookup per level: find the area row by area_id and read its default_name and city_id, find the city row by city_id and read its default_name and region_id, then find the province row by region_id and read its default_name.

I am adding two public methods. One starts from an area id and returns province, city and area in that order. The other starts from a city id and returns province and city. The city-level method exists because not every city necessarily has areas, so a stored address can stop at the city. The order matches the top-down flow, so a caller can take element zero as the province and element one as the city, just as it would pick them from getProvince and getCity.

The ids placed in the returned beans follow the same rules as the list methods. The province bean carries the region_id value, the city bean the city_id value and the area bean the area_id value. A bean from the reverse path therefore behaves like a bean picked from a list. Its id can be passed straight into getCity or getAreaList to rebuild the lower lists around the preselected entry.

For the single-row lookup I am writing a small private helper. It takes the open database, a table, the id column, an optional parent column and the id. It returns the default_name and, when a parent column is given, that column's value, or null if no row matches. It closes its own cursor in finally, the same way the existing methods do. A second tiny helper builds an AddressBean from a name and an id, so the path methods do not repeat the setName and setId pairs three times.

I am not routing the reverse lookup through getCity or getAreaList. Those methods filter by the parent id, not by the row's own id. Reusing them would again mean scanning and repeatedly reopening the database. Each public path method instead opens the readable database once, runs up to three lookups on it and closes it once in finally. That matches the ownership pattern the file already uses, one open and one close per public call.

The helper returns null early when the id it is given is null. This matters for more than tidiness. Android refuses a null bind argument in selectionArgs, so a missing id would otherwise throw from the query. More importantly, a city or area row whose parent column is null then ends the walk cleanly and the caller gets an empty path, rather than the code querying with a broken argument.

Error handling is chosen on purpose to differ from the list methods. The class header says that in the list methods an error ends the loop and the rows copied so far are returned. For a path, a partial result would be misleading: a list holding only a province could be mistaken for a valid address. So the path methods catch, print the stack trace as getProvince already does, and clear the list. A missing row at any level also returns an empty list. The result is either the complete chain or nothing. I am updating the header comment so it describes the new direction and this all-or-nothing rule next to the existing remark about partial lists.

Take an area row with area_id A1, default_name Central and city_id C5, a city row C5 named Springfield with region_id R2, and a province row R2 named North. Today the only way to learn that A1 is Central in Springfield, North is to call getProvince, loop over every province through getCity, and loop over every city through getAreaList until A1 shows up. With the new area-level method, passing A1 returns three beans: North with id R2, Springfield with id C5 and Central with id A1, after three single-row queries on one open database. Passing C5 to the city-level method returns North with R2 and Springfield with C5.

Passing an id that matches no row, for example an area id of Z9 that is not in tommy_area, gives an empty list from the first lookup. The same happens if the area row exists but its city is no longer in tommy_city: the second lookup finds nothing and the method returns the still-empty list before any bean is added. Beans are added only after all lookups succeed, so the early returns never leave a half-built path.

If an id happens to appear more than once in a table, the helper takes the first row the cursor yields. That is as good as the list methods do. A duplicate id would show up twice in getCity as well, and I see no tie-breaking column in what the queries select.

Nothing that callers use today changes. getInstance, getProvince, getCity, getAreaList and TABLE_NAME keep their signatures and behaviour, and the constructor is untouched. The new methods only read. No table, column or stored value changes, so saved data keeps working as it is.

A test should build the three tables with one linked chain and check the ordered names and ids from both path methods. It should feed a bean's id from the area path back into getAreaList and confirm the area appears there. It should pin the empty result for an unknown id, for a null id and for a chain broken at the city or province level. It should also confirm that the list methods still work afterwards, since each path method closes the database just as they do.

@@ -5,6 +5,9 @@
  * database, copies default_name and that level's id column into new AddressBean objects, and
  * closes the cursor and the database in finally. An error ends the loop and the rows copied so far
  * are returned, so an empty list can mean either no rows or a failure.
+ * getCityPath and getAreaPath walk the other way: from a stored city or area id they look up each
+ * parent row and return the chain ordered province first, with the same ids the list methods use.
+ * A path is all or nothing; a missing row or an error gives an empty list, never a partial chain.
  */
 package com.dorritor.ru.catalogue.db;
 
@@ -54,6 +57,40 @@
 		return addressResolver;
 	}
 	
+	/**
+	 * Reads default_name and, when parentColumn is given, that column from the first row whose
+	 * idColumn equals id. Returns null when id is null or no row matches.
+	 */
+	private String[] findRow(SQLiteDatabase db, String table, String idColumn, String parentColumn, String id) {
+		if(id == null){
+			return null;
+		}
+		String[] cols = parentColumn == null
+				? new String[] { "default_name" }
+				: new String[] { "default_name", parentColumn };
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table, cols, idColumn + "=?", new String[] { id }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(cursor.getColumnIndex("default_name"));
+			String parentId = parentColumn == null ? null : cursor.getString(cursor.getColumnIndex(parentColumn));
+			return new String[] { name, parentId };
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	private AddressBean newBean(String name, String id) {
+		AddressBean bean = new AddressBean();
+		bean.setName(name);
+		bean.setId(id);
+		return bean;
+	}
+	
 	public List<AddressBean> getProvince() {
 
 		List<AddressBean> array = new ArrayList<AddressBean>();
@@ -120,6 +157,35 @@
 		return array;
 	}
 	
+	/**
+	 * Walks up from a city id to its province. The list holds the province first and the city
+	 * second, or is empty when either row is missing or the lookup fails.
+	 */
+	public List<AddressBean> getCityPath(String cityId) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		try {
+			String[] city = findRow(db, "tommy_city", "city_id", "region_id", cityId);
+			if (city == null) {
+				return path;
+			}
+			String[] province = findRow(db, "tommy_province", "region_id", null, city[1]);
+			if (province == null) {
+				return path;
+			}
+			path.add(newBean(province[0], city[1]));
+			path.add(newBean(city[0], cityId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			path.clear();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return path;
+	}
+	
 	public List<AddressBean> getAreaList(String cityId) {
 		List<AddressBean> array = new ArrayList<AddressBean>();
 		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
@@ -150,6 +216,41 @@
 	}
 	
 
+	/**
+	 * Walks up from an area id through its city to its province. The list holds province, city
+	 * and area in that order, or is empty when any row is missing or the lookup fails.
+	 */
+	public List<AddressBean> getAreaPath(String areaId) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+		SQLiteDatabase db = addressDBHelper.getReadableDatabase();
+		try {
+			String[] area = findRow(db, "tommy_area", "area_id", "city_id", areaId);
+			if (area == null) {
+				return path;
+			}
+			String[] city = findRow(db, "tommy_city", "city_id", "region_id", area[1]);
+			if (city == null) {
+				return path;
+			}
+			String[] province = findRow(db, "tommy_province", "region_id", null, city[1]);
+			if (province == null) {
+				return path;
+			}
+			path.add(newBean(province[0], city[1]));
+			path.add(newBean(city[0], area[1]));
+			path.add(newBean(area[0], areaId));
+		} catch (Exception e) {
+			e.printStackTrace();
+			path.clear();
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return path;
+	}
+	
+
     /**
      * 数据表
      */
